The vehicle compatibility layer treats each mod as all-or-nothing. If any Create method is missing, or a single Create query throws once, both seat interpolation and vehicle heading stop for the session. Sable works the same way: one failed eye lookup also switches off platform detection. A Sable eye result that is null or not finite goes straight to the camera, and a null Sable helper throws out of the first query. Each capability should fail on its own, keeping the others working and falling back safely, because camera behaviour in vehicles depends on all of them.

Today `initialize` resolves the Create contraption class and both of its methods inside one try block. `getPassengerPosition` and `applyRotation` therefore succeed or fail together. If either lookup throws, the catch clears `contraption`, and the comment there states the design plainly: every Create query checks `contraption` first, so clearing it disables all Create support. The query methods follow the same rule. `feet` and `yaw` each set `contraption = null` in their catch blocks. A single exception from the seat position call also turns off the heading, and the reverse holds too.

The adapter exists to serve separate camera needs: where the passenger's feet are, which way the vehicle faces, and where the eye is on a Sable platform. These needs have nothing to do with one another. Take a Create build where `applyRotation` has changed its signature but `getPassengerPosition` is still there. Under the present lines, `getMethod` for `applyRotation` throws `NoSuchMethodException` and `contraption` is cleared. `feet` then returns the caller's fallback for every seated player, and `yaw` returns `vehicle.getYRot()`. The player loses smooth seat interpolation over a method the seat code never calls. Once each method is resolved separately, `feet` returns the interpolated seat position and only `yaw` falls back to the vehicle yaw.

Sable has the same coupling, plus two real defects. First, the eye lookup's catch sets `helper = null`, and its comment says so: one failure turns off every Sable query, including `onSable`. Second, `sableEye` returns `(Vec3) interpolatedEye.invoke(...)` directly. A null result casts without error, so the method can hand null to a caller that expects a position. The camera controller uses this value as an anchor, so a null there probably ends in a NullPointerException further down. Third, `getField("HELPER").get(null)` may legitimately return null. The next line calls `helper.getClass()`, and the resulting NullPointerException is not a `ReflectiveOperationException` or a `LinkageError`. It escapes `initialize` and reaches whichever caller happened to trigger the first lookup. Because `checked` is already true by then, later calls simply see a null `helper`, so the damage is one thrown query rather than a loop.

My plan is to make the resolved `Method` fields the per-capability switches. `contraption` and `helper` stay as the owners: the class used for `isInstance`, and the target object for the Sable calls. `passengerPosition`, `rotation`, `tracking` and `interpolatedEye` each become null on their own when their lookup or one of their invocations fails. A query is enabled exactly when its method field is non-null. That keeps the existing disable-after-first-failure policy and only narrows how much it disables.

One alternative the code suggests is a boolean per capability next to the existing fields. That would duplicate state the method fields already carry, and the two could disagree. Another alternative is to keep nulling `contraption` but wrap each lookup in its own try. That fixes initialization but not the query-time coupling, since both query catches would still clear the shared class. Nulling the method field handles both phases with one rule.

To keep `initialize` readable I add a small private `resolve` that takes the owner class, the method name, the warning text and the parameter types. It returns null without a second warning when the owner is null, because the class lookup has already logged that failure. It catches the same `ReflectiveOperationException | LinkageError` pair the current code catches, so `SecurityException` is handled no differently than before. The warning texts keep the existing seat-interpolation and platform-detection wording. The heading and eye lookups each get their own text, so a log reader can tell which capability is off. The Create class lookup keeps its own try and warns once when the class is missing. The Sable block keeps its try for the `HELPER` field and adds an explicit warning when that field holds null. It then derives the helper's class only when `helper` is non-null, which removes the escaping NullPointerException.

For the queries, `feet` checks `passengerPosition` instead of `contraption`. This is safe because `resolve` never returns a method when the owner is null, so a non-null `passengerPosition` implies a non-null `contraption`. The existing remark that `isInstance(null)` is false for an entity without a vehicle still holds. The catch in `feet` nulls only `passengerPosition`, and its comment changes to say so. `yaw` does the same with `rotation`. Its final line still returns the vehicle or entity yaw whenever the Create path does not produce a heading, and its comment already covers that case.

`onSable` now returns false when either `helper` or `tracking` is null, and its catch nulls `tracking`. Sable eye interpolation still depends on platform detection: without `tracking` there is no way to know whether the entity is on a platform. So `sableEye` still asks `onSable` first. The order of that check matters. `onSable` runs `initialize`, so `interpolatedEye` must be tested after it, not before. Otherwise the very first call would see the field before any lookup had run and return the fallback without initializing anything. A failure inside `sableEye` nulls only `interpolatedEye`, so `onSable` keeps answering for the other platform checks in the camera controller.

`sableEye` also adopts the result check that `feet` already uses. The eye is accepted only if it is a `Vec3` and `lengthSqr()` is finite, and anything else yields the fallback. Under the present lines, a Sable return of null reaches the caller as null, and a wrong type raises a ClassCastException that disables all of Sable. Under the new lines, both cases return the caller's fallback and leave eye interpolation enabled, as a NaN seat position already does in `feet`. This is the one change a caller would notice on a healthy setup, and only in that degenerate case. A valid eye position is returned exactly as before.

A few edge cases need checking. With Create absent, `contraption` stays null, so both Create method fields stay null and `feet` and `yaw` fall back exactly as now. With Sable absent, all Sable fields stay null and `onSable` returns false as before. If the Sable class loads but `getTrackingOrVehicleSubLevel` is missing, `tracking` is null. `onSable` is then false and `sableEye` falls back, which matches what callers get today when `helper` is cleared. A null `HELPER` now logs once and leaves every Sable query returning false or the fallback, instead of throwing from the first call.

Two comments become false and need mending. The file header says a query failure nulls `contraption` or `helper` and turns the whole adapter off. The comment in `sableEye` says one failure turns off every Sable query. Both are rewritten to describe per-query disabling and the remaining dependency of the eye lookup on platform detection. The old comment inside `initialize` about clearing `contraption` goes away along with the combined try block it explained. No public signature changes, so the four call sites in the camera controller keep compiling and keep their fallback arguments.

A useful test would call `resolve` with a stub owner class that has one matching method and lacks another. It should confirm that the present method comes back non-null and the absent one comes back null. It should also confirm that a null owner returns null without logging. For the query paths, an in-game check with a Create vehicle should show that a forced exception in the rotation call leaves seat interpolation working on the next frame. On a Sable platform, a null eye result should return the caller's fallback while `onSable` still reports true.

@@ -1,9 +1,10 @@
 /*
  * Reads passenger position, heading and eye position from optional Create and Sable classes
- * through reflection, so neither mod has to be loaded. `initialize` resolves the classes and
- * methods once. Each query then uses them or returns a caller-supplied fallback. A reflective
- * failure during a query nulls `contraption` or `helper`, which turns that adapter off for the
- * rest of the run.
+ * through reflection, so neither mod has to be loaded. `initialize` resolves the classes once and
+ * each method on its own, so a missing method disables only the query that needs it. Each query
+ * then uses them or returns a caller-supplied fallback. A reflective failure during a query nulls
+ * only the method that failed, which turns that one query off for the rest of the run. Sable eye
+ * interpolation still depends on Sable platform detection.
  */
 package com.example.examplemod.compat;
 
@@ -33,39 +34,59 @@
         if (ModList.get().isLoaded("create")) {
             try {
                 contraption = Class.forName("com.simibubi.create.content.contraptions.AbstractContraptionEntity", false, loader);
-                passengerPosition = contraption.getMethod("getPassengerPosition", Entity.class, float.class);
-                rotation = contraption.getMethod("applyRotation", Vec3.class, float.class);
             } catch (ReflectiveOperationException | LinkageError error) {
-                // Clearing `contraption` is enough to disable Create support, because every Create
-                // query checks it first.
-                contraption = null;
-                ExampleMod.LOGGER.warn("Create seat interpolation adapter unavailable; using entity interpolation", error);
+                ExampleMod.LOGGER.warn("Create contraption class unavailable; using entity interpolation and vehicle yaw", error);
             }
+            // Each method is resolved on its own, so a Create version that lacks one of them still
+            // keeps the other query working.
+            passengerPosition = resolve(contraption, "getPassengerPosition",
+                    "Create seat interpolation adapter unavailable; using entity interpolation", Entity.class, float.class);
+            rotation = resolve(contraption, "applyRotation",
+                    "Create vehicle heading adapter unavailable; using vehicle yaw", Vec3.class, float.class);
         }
         if (ModList.get().isLoaded("sable")) {
             try {
                 helper = Class.forName("dev.ryanhcode.sable.Sable", false, loader).getField("HELPER").get(null);
-                tracking = helper.getClass().getMethod("getTrackingOrVehicleSubLevel", Entity.class);
-                interpolatedEye = helper.getClass().getMethod("getEyePositionInterpolated", Entity.class, float.class);
+                if (helper == null) ExampleMod.LOGGER.warn("Sable HELPER is not set; platform detection unavailable");
             } catch (ReflectiveOperationException | LinkageError error) {
                 helper = null;
                 ExampleMod.LOGGER.warn("Sable platform detection unavailable; Camera setters still retain Sable's own hooks", error);
             }
+            Class<?> helperType = helper == null ? null : helper.getClass();
+            tracking = resolve(helperType, "getTrackingOrVehicleSubLevel",
+                    "Sable platform detection unavailable; Camera setters still retain Sable's own hooks", Entity.class);
+            interpolatedEye = resolve(helperType, "getEyePositionInterpolated",
+                    "Sable eye interpolation adapter unavailable; using the fallback eye position", Entity.class, float.class);
+        }
+    }
+
+    /** Looks up one public method, or logs `message` and returns null so only that query is disabled. */
+    private static Method resolve(Class<?> owner, String name, String message, Class<?>... parameters) {
+        // A missing owner was already reported when its own lookup failed.
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (ReflectiveOperationException | LinkageError error) {
+            ExampleMod.LOGGER.warn(message, error);
+            return null;
         }
     }
 
     public static Vec3 feet(Entity entity, float partial, Vec3 fallback) {
         initialize();
         // `isInstance(null)` is false, so an entity without a vehicle gets the fallback.
-        if (contraption == null || !contraption.isInstance(entity.getVehicle())) return fallback;
+        // `resolve` never returns a method without its class, so a resolved `passengerPosition`
+        // implies `contraption` is set.
+        if (passengerPosition == null || !contraption.isInstance(entity.getVehicle())) return fallback;
         try {
             Object position = passengerPosition.invoke(entity.getVehicle(), entity, partial);
             // Results that are not a Vec3, or that have a NaN or infinite component, fall through
             // to the fallback.
             if (position instanceof Vec3 v && Double.isFinite(v.lengthSqr())) return v;
         } catch (ReflectiveOperationException | RuntimeException error) {
-            // After one failure, Create lookups stay off for the session.
-            contraption = null;
+            // After one failure, seat interpolation stays off for the session; heading lookups
+            // are unaffected.
+            passengerPosition = null;
             ExampleMod.LOGGER.warn("Create seat interpolation failed; using entity position", error);
         }
         return fallback;
@@ -73,12 +94,13 @@
 
     public static boolean onSable(Entity entity) {
         initialize();
-        if (helper == null) return false;
+        if (helper == null || tracking == null) return false;
         // Any non-null tracking or vehicle sub-level means the entity counts as on a Sable
         // platform.
         try { return tracking.invoke(helper, entity) != null; }
         catch (ReflectiveOperationException | RuntimeException error) {
-            helper = null;
+            // Without platform detection the eye query has nothing to go on, so it stops as well.
+            tracking = null;
             ExampleMod.LOGGER.warn("Sable platform query failed", error);
             return false;
         }
@@ -88,7 +110,7 @@
     public static float yaw(Entity entity, float partial) {
         initialize();
         Entity vehicle = entity.getVehicle();
-        if (contraption != null && contraption.isInstance(vehicle)) {
+        if (rotation != null && contraption.isInstance(vehicle)) {
             try {
                 // The contraption's local +Z axis is rotated into world space to find which way
                 // the vehicle faces.
@@ -99,7 +121,8 @@
                 if (forward.x * forward.x + forward.z * forward.z > 1.0E-6D)
                     return (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
             } catch (ReflectiveOperationException | RuntimeException error) {
-                contraption = null;
+                // Only heading lookups stop; seat interpolation keeps working.
+                rotation = null;
                 ExampleMod.LOGGER.warn("Create vehicle heading unavailable", error);
             }
         }
@@ -109,13 +132,18 @@
     }
 
     public static Vec3 sableEye(Entity entity, float partial, Vec3 fallback) {
-        // `onSable` also runs `initialize` and returns false when `helper` is null, so
-        // `interpolatedEye` is resolved before use.
-        if (!onSable(entity)) return fallback;
-        try { return (Vec3) interpolatedEye.invoke(helper, entity, partial); }
-        catch (ReflectiveOperationException | RuntimeException error) {
-            // As with Create, one failure turns off every Sable query, including `onSable`.
-            helper = null;
+        // `onSable` runs `initialize` first and returns false when platform detection is off, so
+        // `interpolatedEye` is checked only after the lookup has happened.
+        if (!onSable(entity) || interpolatedEye == null) return fallback;
+        try {
+            Object eye = interpolatedEye.invoke(helper, entity, partial);
+            // Like Create seat positions, a missing, mistyped or non-finite eye falls back instead
+            // of reaching the camera.
+            if (eye instanceof Vec3 v && Double.isFinite(v.lengthSqr())) return v;
+            return fallback;
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            // A failure here turns off only eye interpolation; `onSable` keeps answering.
+            interpolatedEye = null;
             ExampleMod.LOGGER.warn("Sable eye interpolation failed", error);
             return fallback;
         }
